The Personal settings tests pass for broken behaviour that they claim to rule out. The no-add switch is tapped twice and checked only at the end, so a switch that always writes true passes just as well as one that toggles. The voice row is only checked to contain the new label, not to have dropped the old one. The answering-machine text is said to be stored on each change, but only one change is made. No test opens the screen again to see that rows and the text box are filled from what was stored. These checks should catch those failures.

The switch test taps VOICE_DONE and STICKER_DONE once each, then taps NO_ADD twice with the comment "back on" and only then asserts that "noAddeRow" is true and the row is checked. Two taps that really toggle can only end at true if the flag starts on, so the comment tells me the default for NO_ADD is on. The trouble is that a handler which writes true on every tap also ends at true. The double tap exists to prove toggling, and the assertion never looks at the state in between.

The fix is a check between the two taps. After the first tap the stored flag must be false, read with a fallback of true so that a missing key fails too, and the row must be unchecked. With an always-true handler the present lines store true after each tap and pass. With the new lines the assertFalse after the first tap fails on that true. For a correct toggle the values go false, then true, and both versions pass. I also fix the first tap's comment so it states the default it relies on.

The same test notes that taps on other rows leave earlier flags alone, but it only re-reads "VoiceDoneRow". STICKER_DONE was set before the NO_ADD taps, so I check "StickerDoneRow" is still true as well. That is cheap and guards against a handler that writes to the wrong key.

None of the tests checks that the screen reads its state back from the prefs. Every assertion on a row runs against the list that the same test opened, so an adapter that flips its own field and also writes the pref would look right even if binding from storage were broken. I open the screen again with list(open(launch(), "Personal settings")), the same call each test already starts with, and check the rows there: VOICE_DONE unchecked, STICKER_DONE and NO_ADD checked, the voice row showing "Deep voice" and the hidden-key row showing "New chat icon". The prefs live at application level, so a second LaunchActivity in the same test should see them. That part probably needs no setup beyond what launch() already does, though it is worth confirming the first activity being alive causes no trouble.

For the voice changer row, contains("Deep voice") also accepts a row that still carries "Normal voice" next to it, for example if the value text were appended instead of replaced. One assertFalse on "Normal voice" after choosing closes that. I keep the index assertions as they are, 3 and 1, since they already pin the stored format.

The answering-machine test calls setText once and then says the text is stored on each change with no save step. A watcher that saves only the first change, or saves once on focus loss after a first write, passes that. I append "!" to the box and expect the stored answer to be "  Back at 5, call later !" at once. Under a save-once watcher the stored value stays "  Back at 5, call later " and the new assertion fails. Under the intended behaviour it passes. append goes through the same text-change path as setText, so it needs nothing new. I then reopen the screen and check that ACTIVE_ANSWER is still checked and that the box at EDIT_BOX starts with the full stored string, spaces and "!" included. That turns "the box starts with the stored answer" into more than a comparison against a default.

Nothing is loosened. Every existing assertion stays, the row constants stay, and the hide-menu test is untouched because its restart checks already separate a restart from a plain write. The header comment changes to match: switches are said to toggle, the text is saved on every change, and a screen opened afresh shows what is stored.

One edge case: if EDIT_BOX were only built while the answering switch is on, the reopened list still has it, because the flag was stored as true before reopening. The position should match the first list, which already found the EditText there.

@@ -1,7 +1,8 @@
 /*
- * Checks the Personal settings screen reached from the launcher's menu: switches store booleans in
+ * Checks the Personal settings screen reached from the launcher's menu: switches toggle booleans in
  * the settings prefs and show their state, choice rows store the chosen index and show its label,
- * the hide-menu switch restarts the app, and the answering-machine text is saved as typed.
+ * the hide-menu switch restarts the app, and the answering-machine text is saved as typed on every
+ * change. A screen opened afresh shows what is stored.
  */
 package org.telegram.ui;
 
@@ -49,12 +50,21 @@
         tap(list, STICKER_DONE);        // default off
         assertTrue(prefs().getBoolean("StickerDoneRow", false));
         assertTrue(checked(row(list, STICKER_DONE)));
-        tap(list, NO_ADD);
+        tap(list, NO_ADD);              // default on
+        // The first tap must turn it off, so the second tap proves a toggle, not a rewrite of true.
+        assertFalse(prefs().getBoolean("noAddeRow", true));
+        assertFalse(checked(row(list, NO_ADD)));
         tap(list, NO_ADD);              // back on
         assertTrue(prefs().getBoolean("noAddeRow", false));
         assertTrue(checked(row(list, NO_ADD)));
-        // Taps on other rows leave this earlier flag alone.
+        // Taps on other rows leave the earlier flags alone.
         assertFalse(prefs().getBoolean("VoiceDoneRow", true));
+        assertTrue(prefs().getBoolean("StickerDoneRow", false));
+        // A screen opened afresh reads the flags back from the prefs.
+        ListView reopened = list(open(launch(), "Personal settings"));
+        assertFalse(checked(row(reopened, VOICE_DONE)));
+        assertTrue(checked(row(reopened, STICKER_DONE)));
+        assertTrue(checked(row(reopened, NO_ADD)));
     }
 
     @Test
@@ -84,12 +94,19 @@
         // The stored value is the choice's index, 3 for Deep voice, not its label.
         assertEquals(3, prefs().getInt("voicechanger", -1));
         assertTrue(text(row(list, VOICE_CHANGER)).contains("Deep voice"));
+        // The new label replaces the old one rather than sitting beside it.
+        assertFalse(text(row(list, VOICE_CHANGER)).contains("Normal voice"));
 
         tap(list, HIDDEN_KEY);
         choose("New chat icon");
         // HiddenKeyRow stores the index too, 1 for New chat icon.
         assertEquals(1, prefs().getInt("HiddenKeyRow", -1));
         assertTrue(text(row(list, HIDDEN_KEY)).contains("New chat icon"));
+
+        // A screen opened afresh shows the labels of the stored indexes.
+        ListView reopened = list(open(launch(), "Personal settings"));
+        assertTrue(text(row(reopened, VOICE_CHANGER)).contains("Deep voice"));
+        assertTrue(text(row(reopened, HIDDEN_KEY)).contains("New chat icon"));
     }
 
     @Test
@@ -106,5 +123,13 @@
         box.setText("  Back at 5, call later ");
         // Text is stored on each change with its spaces kept, and there is no save step.
         assertEquals("  Back at 5, call later ", Settings2.getAnsweringmachineanswer());
+        box.append("!");
+        assertEquals("  Back at 5, call later !", Settings2.getAnsweringmachineanswer());
+
+        // A screen opened afresh keeps the switch on and starts the box with the stored text.
+        ListView reopened = list(open(launch(), "Personal settings"));
+        assertTrue(checked(row(reopened, ACTIVE_ANSWER)));
+        assertEquals("  Back at 5, call later !",
+                find(row(reopened, EDIT_BOX), EditText.class).getText().toString());
     }
 }
